Every API call closes its network connection when it finishes, even when the response was received in full. The next call to the same host then has to set up a new connection, including the TLS handshake on HTTPS, which is wasted latency for a client that makes many small JSON requests in a row. Connections whose response was read completely should stay available for reuse by later calls. Calls that are cancelled, fail or stop part-way must still cut the connection as they do now, and results and errors must stay the same.

The cost here lies in how a call ends, not in how it runs. `send` opens an `HttpURLConnection`, reads the status and the body, and then its `finally` block calls `connection.disconnect()` regardless of the outcome. `HttpURLConnection` has keep-alive built in: once a response body is read to its end and the stream is closed, the socket can go back to a shared pool. The documentation of `disconnect()` says that it may close the underlying socket if a persistent connection is idle at that time, and that is exactly the state after a fully read response.

There is a second, less obvious source of the same problem. The watcher coroutine waits in `awaitCancellation()` and disconnects in its own `finally`. It is there for the case where the owner is cancelled during a blocking read, but `send` also calls `watcher.cancel()` at the end of every call, because `coroutineScope` would otherwise wait for the watcher forever. So the watcher disconnects after successful calls too. Taking the disconnect out of the outer `finally` alone would change nothing, because the watcher would still close the socket. Both places have to follow the same rule.

The rule I want is that a connection is disconnected unless its response was read to the end. That needs one piece of state, set by the code that reads the body and checked by both cleanup paths. I put it in a small private class, `SendExchange`, which wraps the connection, reads the body in `readBody` and decides in `release` whether to disconnect. A flag inside `send` could do the same, but the watcher may run on another thread, so the flag must be safely visible there. Kotlin does not allow `@Volatile` on a local variable, whereas a property of a class can carry it.

Take a call that gets status 200 with the body `{"ok":true}`. Today the stream is read and closed, then `watcher.cancel()` triggers one `disconnect()` and the outer `finally` makes another, so the idle socket can be closed and the next call has to connect again. With the new code, `readBody(200)` returns the same text and sets `drained` to true. Both calls to `release()` then do nothing, and the socket stays with the pool.

A 404 with a JSON error body works the same way. `readBody(404)` takes `errorStream`, reads it fully and marks the exchange as drained, and the `HttpError` is built from the same `raw` text as before. Reuse depends on whether the body was consumed, not on whether the status was good. The same applies to a 200 response that `checkOkEnvelope` rejects, since that check only happens after the body has been read.

The case that needs care is a response without a stream. `errorStream` can be null, for instance for a 302 that the platform did not follow, and such a response may still carry a body that nobody has read. Today that gives an empty string through `orEmpty()`, followed by a disconnect. `readBody(302)` also returns an empty string, but it leaves `drained` false, so `release()` still disconnects. This gives up reuse for some error responses that have no body, which is a small price for never handing on a socket in an unknown state.

Cancellation during the request or the body read must keep working exactly as it does now. At that point `drained` is still false, so the watcher's `release()` disconnects and the blocked read fails. The flag is set only after `use` has returned, which means after `readBytes()` has reached the end of the body and the stream is closed. If a read times out half-way, the exception leaves `readBody` before the assignment, and the connection is cut.

There is a narrow race where the watcher sees `drained` as false just before the reading side sets it to true. The watcher then disconnects a connection that could have been reused. That costs one new connection and is otherwise no different from what happens after every call today, so a lock is not worth adding. If the cancellation arrives after the flag is set, no blocking read is left to interrupt, and skipping the disconnect is safe.

Keeping sockets also means that a server may close one while it sits idle. `HttpURLConnection` probably handles this by sending the request again on a fresh socket, which depends on it still holding the request body in memory. For that reason I leave out `setFixedLengthStreamingMode`, which would otherwise look like a natural companion to this work: it saves a buffer for small JSON bodies, but it takes away the ability to resend.

A test should run against a local HTTP server that records the remote port of each request. Two sequential successful calls should arrive from the same port, and so should a call that follows a 404 with a body. A call cancelled while the server holds back the response should return promptly, and the server should see its socket closed. The results and the `HttpError` fields should be asserted alongside, since they must not change.

The comments need attention as well. The header of `send` should say what happens to the connection after a complete response, and the watcher's comment should say that it cuts the socket only while the response is unfinished. The watcher's `finally` deserves a note that it also runs after normal calls, because restoring an unconditional disconnect there would quietly undo the gain.

@@ -18,7 +18,9 @@
 import kotlinx.serialization.json.JsonObject
 
 // Sends a JSON request over HttpURLConnection with the given connect/read timeouts. A watcher coroutine
-// severs the connection on cancellation (HttpURLConnection is not itself cancellable). I/O failures map to
+// severs the connection on cancellation (HttpURLConnection is not itself cancellable). A response read to
+// its end leaves the socket to the platform's keep-alive pool, so that the next call to the same host can
+// skip the connection setup; an exchange that stopped part-way is disconnected. I/O failures map to
 // HttpError "network"; any non-2xx (and, with checkOkEnvelope, a body whose "ok" is not true) throws a
 // structured HttpError. Returns the parsed JSON, or JsonNull when the body isn't JSON.
 internal suspend fun ApiClient.send(
@@ -39,15 +41,18 @@
         // Status 0 with code "network" marks a failure before any HTTP status exists.
         throw HttpError(0, "network", null, null, null, null, false)
     })
+    val exchange = SendExchange(connection)
     // Cancellation watcher: blocking URLConnection reads never observe cancellation, so this child severs
-    // the socket when its owner is cancelled.
+    // the socket when its owner is cancelled before the response has been read to its end.
     val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
         try {
             // UNDISPATCHED runs this child up to here at once, so the disconnect is armed before
             // the request starts.
             awaitCancellation()
         } finally {
-            connection.disconnect()
+            // This also runs when a finished call cancels the watcher, so it must not disconnect
+            // unconditionally: that would close a socket the keep-alive pool has just taken back.
+            exchange.release()
         }
     }
     try {
@@ -66,9 +71,7 @@
         }
         // Reading responseCode is what sends the request and waits for the status.
         val status = connection.responseCode
-        val raw: String = (if (status in 200..299) connection.inputStream else connection.errorStream)
-            ?.use { String(it.readBytes(), Charsets.UTF_8) }
-            .orEmpty()
+        val raw: String = exchange.readBody(status)
         // An empty or non-JSON body becomes JsonNull, so the field lookups below find nothing.
         val json: JsonElement = runCatching { JsonCodec.parse(raw) }.getOrDefault(JsonNull)
         if (status !in 200..299 || (checkOkEnvelope && jsonBoolean(jsonField("ok", json)) != true)) {
@@ -95,6 +98,33 @@
         // The watcher must be cancelled, or coroutineScope would wait on awaitCancellation
         // forever.
         watcher.cancel()
-        connection.disconnect()
+        exchange.release()
     }
 }
+
+// One request and its response on a connection, and the decision whether the socket may be reused.
+// disconnect() can close a socket that is already idle in the keep-alive pool, so it is reserved for
+// exchanges whose response was not read to its end.
+private class SendExchange(private val connection: HttpURLConnection) {
+    // Set by the coroutine that reads the body and checked by the watcher, possibly on another thread.
+    @Volatile
+    private var drained = false
+
+    // Returns the whole body as text, or "" when the response offers no stream.
+    fun readBody(status: Int): String {
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        // Without a stream nothing shows that the body was consumed (a redirect that was not followed
+        // can still carry one), so the exchange stays undrained and release() disconnects.
+        if (stream == null) return ""
+        val bytes = stream.use { it.readBytes() }
+        // Only reached once the body has been read to its end and the stream is closed; a failed or
+        // severed read throws before this.
+        drained = true
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    // Severs the connection unless its response was fully read. May be called more than once.
+    fun release() {
+        if (!drained) connection.disconnect()
+    }
+}
